When the confirm button in the invite code dialog appears to do nothing, or an email request goes wrong, the device log gives no hint why. A missing listener and an empty code look identical, and a failed send leaves only a passing toast, with no trace of which order or type it concerned. Please make these outcomes diagnosable from the log: ignored and accepted confirms, and the start, failure and answer of each email request. The log must not carry the typed code or email address. What the user sees and what is sent must stay as it is.

The confirm handler in invite-code mode folds two different situations into one condition. It requires a listener that is not null and text that is not empty, and when either is missing the click simply falls through. An empty field is an ordinary user slip, while a missing listener is a wiring mistake in whichever screen opened the dialog. Several screens create this dialog themselves, so the second case is a realistic one to have to track down, and today both look like a dead button.

The email path is a little better, but not for whoever investigates afterwards. onError shows the error message in a toast and forgets the code. onResult forwards to onError, so a result code and a transport error end up looking the same. In setData the dialog is dismissed first and a null data then returns at once, which means the dialog vanishes without a word. None of these callbacks records which order number or type the request was about.

I use the platform's Log class directly with one tag for the whole dialog. The file already leans on Android classes, and I see no project logger in the code I am touching, so bringing in a wrapper for a handful of messages would be more than is needed. I name the constant LOG_TAG instead of TAG because the callbacks live in an anonymous ResultHolder subclass, where a member inherited under the same name would take precedence over the dialog's own. The value is the dialog's class name, which is easy to filter on.

For the confirm click I split the combined condition into two early exits, each with its own message. A missing listener is logged as a warning, since a user cannot cause it, and an empty code only at debug level. The listener is checked first, so when both are missing the warning wins. I also read the text once into a local and pass that to handleText, which then receives the same string as before, followed by the same dismiss. For a six-character code with no listener, the present lines do nothing at all. The new ones still leave the dialog open, but write "Confirm ignored: no listener set, codeLength=6".

For the request I build one short description before posting and append it to every message about that request: the order number, the type and the length of the trimmed address. Capturing it up front matters because the field can be changed while the request is in flight, and reading it again in a callback could describe something other than what was sent. The trimmed address moves into a local, and that same value goes into the parameters, so the body does not change.

Suppose the order number is null, the type is 0 and the field holds three spaces. If that input reaches the request, the present line trims it and posts an empty emailAddress, with nothing recorded. Afterwards the same body is posted, but the log has "Sending email: orderNo=null, type=0, emailLength=0", which points at both oddities immediately. If onError then arrives with code 500 and message "timeout", a warning repeats that description along with the code and the message. Whether blank input ought to be refused is a separate behavioural question, so I only make it observable.

Privacy sets the limit on what I write. The code and the address appear only as lengths, which is enough to tell empty from filled. The server's message is logged as received because it is usually the most useful part; it still has to be checked that the endpoint never echoes the address in it. Since onResult calls onError, that route leaves two lines, a debug one with the result code and then the warning. I keep both, because the first is what distinguishes the route, and a comment says so.

A test should pin down behaviour first: no listener or an empty code leaves the dialog open, and a filled code reaches the listener unchanged and closes it. With a log shadow such as Robolectric's, it can also assert that a null listener yields a warning, that a null response yields one after dismissal, and that neither the typed code nor the address occurs in any message the dialog composes from the field.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public class InputInviteCodeDialog extends BaseCompatDialogFragment {
+
+    /**
+     * Tag for all log lines of this dialog. The typed invite code and email address are logged only
+     * as lengths, never as text.
+     */
+    private static final String LOG_TAG = "InputInviteCodeDialog";
 
     private EditText inviteCodeEditText;
     private ImageView confirmButton;
@@ -114,12 +121,20 @@
                 sendInviteEmail();
                 return;
             }
-            // In invite-code mode, a missing listener or empty text means the click does nothing
-            // and the dialog stays open.
-            if (listener != null && !TextUtils.isEmpty(inviteCodeEditText.getText().toString())) {
-                listener.handleText(inviteCodeEditText.getText().toString());
-                this.dismiss();
-            }
+            // In invite-code mode, a missing listener or empty text leaves the dialog open without
+            // any message to the user, so the log tells the two cases apart.
+            String codeText = inviteCodeEditText.getText().toString();
+            if (listener == null) {
+                Log.w(LOG_TAG, "Confirm ignored: no listener set, codeLength=" + codeText.length());
+                return;
+            }
+            if (TextUtils.isEmpty(codeText)) {
+                Log.d(LOG_TAG, "Confirm ignored: invite code is empty");
+                return;
+            }
+            Log.d(LOG_TAG, "Confirm accepted: codeLength=" + codeText.length());
+            listener.handleText(codeText);
+            this.dismiss();
         });
 
         contentLayout.setOnClickListener(v -> {
@@ -139,18 +154,30 @@
         if (type != 0) {
             params.put("type", type);
         }
-        params.put("emailAddress", inviteCodeEditText.getText().toString().trim());
+        String emailAddress = inviteCodeEditText.getText().toString().trim();
+        params.put("emailAddress", emailAddress);
+
+        // Captured before the request starts, so that every log line describes what was sent even
+        // if the field changes in the meantime.
+        String requestInfo = "orderNo=" + orderNo + ", type=" + type
+                + ", emailLength=" + emailAddress.length();
+        Log.d(LOG_TAG, "Sending email: " + requestInfo);
 
         ApiRequests.requestWithProgress(getActivity(), "/join/insert/sendEmail",
                 params, new ResultHolder<BaseResponse>() {
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        Log.w(LOG_TAG, "Send email failed: code=" + errorCode
+                                + ", message=" + errorMessage + ", " + requestInfo);
                         super.onError(errorCode, errorMessage);
                         ToastUtils.showLibToast(InputInviteCodeDialog.this.getContext(), errorMessage);
                     }
 
                     @Override
                     public void onResult(int resultCode, String result) {
+                        // onError below logs the failure too; this line marks the route it took.
+                        Log.d(LOG_TAG, "Send email returned resultCode=" + resultCode
+                                + ", " + requestInfo);
                         super.onResult(resultCode, result);
                         onError(resultCode, result);
                     }
@@ -163,8 +190,11 @@
                         // is non-null.
                         InputInviteCodeDialog.this.dismiss();
                         if (data == null) {
+                            Log.w(LOG_TAG, "Send email answered without data: " + requestInfo);
                             return;
                         }
+                        Log.i(LOG_TAG, "Send email answered: message=" + data.getMessage()
+                                + ", " + requestInfo);
                         ToastUtils.showLibToast(InputInviteCodeDialog.this.getContext(), data.getMessage());
                     }
                 }, BaseResponse.class);
